The two-factor code screen can report contradictory outcomes for one challenge. If the user presses Close while a code is still being checked, a cancellation is reported, and a login can be reported afterwards when the check succeeds. Pressing Next twice in quick succession can send the same code twice, and pressing Close twice reports two cancellations. Whoever waits for the login result should get exactly one answer per challenge, the first one. Only one code should be checked at a time, a rejected code must still be retryable, and Close must always close the screen.

The screen has two ways to end, and today neither knows about the other. The Next handler sends the code and, on success, emits LoginResult.Success through loginResultMediator and publishes CloseCurrentScreen. The Close handler emits LoginResult.CancelledByUser and publishes the same event. Nothing in either handler records that a result has already gone out, so every path that reaches the mediator simply emits.

The gap matters because verification is a suspending call that probably goes over the network, so there is real time in which the user can press Close. Take the code 123456 with Next pressed, then Close before the answer arrives. Under the present lines the mediator gets CancelledByUser, and if the coroutine is still running when the answer comes back positive, it also gets Success. Clearing the view model probably cancels the work in many cases, but that depends on how fast the screen goes away, and I don't want the number of results to rest on that.

The Next handler has a similar hole. It emits the loading state and calls verifyMultiFactorAuthenticationCodeUseCase without asking whether a check is already under way. The loading flag probably disables the button, but only once the state has been reduced and drawn, so two quick presses can both get through. With 123456 in the field, that means two requests for the same stateId, and since an authenticator code is usually accepted only once, the second may well be refused while the first succeeds.

What is missing is a notion of where the challenge stands. I model it as three phases: AWAITING_CODE, VERIFYING and FINISHED. Next may only move from the first to the second, an answer may only move on from the second, and Close may end the challenge from anywhere. Each transition is also the decision about who gets to report, so the check and the claim have to be one step. An AtomicReference with compareAndSet and getAndSet gives me that without assuming which dispatcher the intents run on.

I considered reading the loading flag from uiState instead, since Next already reads verificationCode from there. That flag only changes after the emitted partial state has been folded in, which is exactly the window I want to close. It also says nothing about whether a result was reported, because loading is deliberately left on after a success. A boolean for finished plus the loading flag would split one fact over two places, so a single private phase is clearer, and it stays out of the UI state because nothing on the screen has to draw it.

Another option is to cancel the running verification when Close is pressed. That would stop the late answer, but a request that has left the device may still be accepted on the other side, so cancelling does not undo a login. It would also require holding on to a job that this class doesn't manage today. Letting the call finish and ignoring its answer is the smaller step. Whether the use case stores a session on success still has to be checked; if it does, that can already happen after a Close today, and this work does not alter it.

With the phases in place, the first example gives one result. Next moves to VERIFYING, Close swaps in FINISHED, sees that the previous phase was not FINISHED, and emits CancelledByUser. When the positive answer arrives, the move from VERIFYING to FINISHED fails and the success branch returns without emitting. If the answer wins the race instead, Success is emitted, and a Close that follows finds FINISHED and only publishes the close event. For the double press, the second Next fails its move out of AWAITING_CODE and ends before it emits or sends anything.

A refused code has to leave the screen usable. The failure branch moves back to AWAITING_CODE before it emits the loading state as false, so by the time the button can be pressed again the phase already allows it. Doing it after showMessage would be fragile, because if that call suspends, a retry could be swallowed. If Close has already finished the challenge, the failure branch returns early: neither the loading change nor the message has any use on a screen that is going away.

The use case could also throw, or the coroutine could be cancelled while it is suspended. If the phase stayed at VERIFYING then, every later Next would be ignored. So I catch around the loading emission and the call, return the phase to AWAITING_CODE and rethrow, which keeps the exception travelling as it does now. I prefer that to a finally around the whole handler, since a finally could run after a new attempt has begun and release a phase that belongs to that attempt.

Close needs some care of its own. Ignoring it entirely once the challenge is finished would be tidy, but if the first close event were ever missed, the user would be stuck on a screen whose only way out does nothing. So CloseCurrentScreen is published on every press, as today, and only the CancelledByUser emission is guarded. Two presses therefore give one cancellation and two close events.

For callers the surface stays put. The fragment obtains the view model through viewModels() and the component constructs it, and neither is affected, because the phase is a private property and the constructor parameters are not involved. A single Next with a correct code still yields Success followed by the close event, and a single Close still yields CancelledByUser followed by the close event. The description at the top of the source should state the one-result rule, because it currently describes Close as if it always reports.

Tests should pin down the races with a use case that is held open. One test presses Next, then Close, then lets the code be accepted, and expects only CancelledByUser. A second does the same with a refusal and expects no message. A third presses Next twice and expects one verification call. A fourth refuses the first code, presses Next again and expects a second call, so that the guard can't turn into a lock. A last one presses Close twice and checks for one cancellation and two close events.

@@ -4,7 +4,9 @@
  * stored code and this challenge's state id for verification, then on success reports a login
  * through the mediator and closes the screen. On failure it clears loading and shows a message
  * picked by error type. Close reports a user cancellation and closes the screen without touching
- * state.
+ * state. Only one code is checked at a time, and each challenge reports a single result: whichever
+ * of login and cancellation comes first stands, and a later one is dropped. Close still closes the
+ * screen in that case.
  */
 package com.weldelio.onboarding.presentation.multifactorauth.authapp
 
@@ -18,6 +20,7 @@
 import com.weldelio.network.http.getErrorMessage
 import com.weldelio.onboarding.domain.error.MultiFactorAuthenticationError
 import com.weldelio.onboarding.presentation.multifactorauth.authapp.ui.OnboardStepTwoFactorAuthAppFragmentArgs
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,6 +30,20 @@
 import result.onFailure
 import result.onSuccess
 import verification.VerifyMultiFactorAuthenticationCodeUseCase
+
+/**
+ * Where the challenge stands between the screen opening and its one result being reported.
+ */
+private enum class ChallengePhase {
+    /** No check is running; Next may start one. */
+    AWAITING_CODE,
+
+    /** A code was sent and its answer is still open. */
+    VERIFYING,
+
+    /** A login or a cancellation was claimed; no further result may be reported. */
+    FINISHED
+}
 
 class OnboardStepTwoFactorAuthAppViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,6 +58,12 @@
      */
     private val challengeData: MultiFactorAuthenticationChallengeData =
         OnboardStepTwoFactorAuthAppFragmentArgs.fromSavedStateHandle(savedStateHandle).mfaChallengeData
+
+    /**
+     * Kept apart from the UI state, which only changes after a partial state has been reduced. Each
+     * move is atomic, so the handler whose move succeeds is the only one that may act on it.
+     */
+    private val challengePhase = AtomicReference(ChallengePhase.AWAITING_CODE)
 
     override fun mapIntents(intent: OnboardStepTwoFactorAuthAppIntent): Flow<OnboardStepTwoFactorAuthAppUiState.PartialState> {
         return when (intent) {
@@ -67,20 +90,43 @@
     private fun handleVerificationCodeChanged(verificationCode: String) = flowOf(OnboardStepTwoFactorAuthAppUiState.PartialState.OnVerificationCodeChanged(verificationCode))
 
     private fun onNextButtonClicked() = flow {
-        emit(OnboardStepTwoFactorAuthAppUiState.PartialState.OnNextButtonLoadingStateChanged(true))
+        // Ignored while another code is being checked and once the challenge has its result.
+        if (!challengePhase.compareAndSet(ChallengePhase.AWAITING_CODE, ChallengePhase.VERIFYING)) {
+            return@flow
+        }
 
-        // Reads the code from uiState when the flow runs, so it is whatever the last
-        // OnVerificationCodeChanged set; the method is always AUTH here.
-        verifyMultiFactorAuthenticationCodeUseCase(
-            verificationCode = uiState.value.verificationCode,
-            selectedMethodType = MultiFactorAuthenticationMethod.AUTH,
-            stateId = challengeData.stateId
-        ).onSuccess {
+        val verification = try {
+            emit(OnboardStepTwoFactorAuthAppUiState.PartialState.OnNextButtonLoadingStateChanged(true))
+
+            // Reads the code from uiState when the flow runs, so it is whatever the last
+            // OnVerificationCodeChanged set; the method is always AUTH here.
+            verifyMultiFactorAuthenticationCodeUseCase(
+                verificationCode = uiState.value.verificationCode,
+                selectedMethodType = MultiFactorAuthenticationMethod.AUTH,
+                stateId = challengeData.stateId
+            )
+        } catch (cause: Throwable) {
+            // No answer will come for this attempt, so it must not block the next one.
+            challengePhase.compareAndSet(ChallengePhase.VERIFYING, ChallengePhase.AWAITING_CODE)
+            throw cause
+        }
+
+        verification.onSuccess {
+            // Close came first and its cancellation was reported, so this login is dropped.
+            if (!challengePhase.compareAndSet(ChallengePhase.VERIFYING, ChallengePhase.FINISHED)) {
+                return@onSuccess
+            }
+
             // Loading is not reset on success, because the screen is closed right after the result
             // is reported.
             loginResultMediator.emitEvent(LoginResult.Success)
             publishFragmentEvent(OnboardStepTwoFactorAuthAppEvent.CloseCurrentScreen)
         }.onFailure {
+            // After Close there is nothing left to retry, so the failure is not shown either.
+            if (!challengePhase.compareAndSet(ChallengePhase.VERIFYING, ChallengePhase.AWAITING_CODE)) {
+                return@onFailure
+            }
+
             // Re-enables Next so the user can correct the code and try again.
             emit(OnboardStepTwoFactorAuthAppUiState.PartialState.OnNextButtonLoadingStateChanged(false))
             // Checked in order: MFA errors map to a string resource, HubFreeAuthFailure goes
@@ -102,7 +148,10 @@
      * from the body.
      */
     private fun onCloseButtonClicked() = flow<OnboardStepTwoFactorAuthAppUiState.PartialState> {
-        loginResultMediator.emitEvent(LoginResult.CancelledByUser)
+        // Every press closes the screen, but only the first result of the challenge is reported.
+        if (challengePhase.getAndSet(ChallengePhase.FINISHED) != ChallengePhase.FINISHED) {
+            loginResultMediator.emitEvent(LoginResult.CancelledByUser)
+        }
         publishFragmentEvent(OnboardStepTwoFactorAuthAppEvent.CloseCurrentScreen)
     }
 }
